A running redstone engine gives almost no sign of its state on the client. The block entity works out its heat stage and motion frame and writes them into the block state, but the client has no ticker, so the only feedback is whatever the model does with those properties. A hot or overheating engine looks and sounds much like a cool one. Running engines should show ambient effects that follow their block state: a faint glow and a puff on each stroke at the output face, smoke that grows with heat, and flames with a hiss at the top stage. This needs no server changes.

The block carries four state properties: FACING, ACTIVE (the vanilla LIT property), MOTION in 0..3 and HEAT_STAGE in 0..3. The server tick in the block entity rewrites ACTIVE, MOTION and HEAT_STAGE as the engine runs. The block already spells out how the client side works: getTicker returns null when level.isClientSide(), and its comment says clients see motion and heat only through the block state updates from the server tick. Nothing on the client turns those values into feedback. The heat stage in particular is important to gameplay but has no sensory effect, so a player standing next to a stage 3 engine gets the same cues as at stage 0, apart from any model variants.

The natural place for ambient effects is the block's animateTick override. The client level calls it on random nearby blocks each client tick. It runs only on the client and receives the current BlockState, so it reads exactly the properties the server already syncs. That means no new packets, no client ticker and no change to the block entity or its saved data. The state stays the single source of truth, which matches what the getTicker comment already promises.

The code suggests another route: give clients a ticker as well and spawn effects from the block entity. That would mean a second code path in getTicker, access to block entity fields the client may not have in sync, and effects driven every tick instead of sampled. The helper createTickerHelper is fine for the server, but a client ticker would only repeat work the engine already publishes through its state. animateTick is cheaper and already has the right sampling behaviour for ambient particles, so I use that.

The effects key off ACTIVE first. If the engine is not lit, animateTick returns at once, whatever its heat stage. An engine that has stopped but still reports a heat stage will therefore not smoke. That is deliberate, because the server tick sets ACTIVE together with the other values and an unpowered engine is described as having MOTION 0. Only running engines should be noisy.

While running, the output face gets a faint redstone dust particle about one call in three (random.nextInt(3) == 0). The output face is FACING, which the block entity reads as its output direction, so the glow marks where power leaves. When MOTION equals 3, the top of the 0,1,2,3,2,1 stroke, a small cloud puff comes out of the same face half the time with a slight outward velocity. Because animateTick is sampled, not called every tick, this is a loose cue, not a frame-exact one. That is fine for ambience.

Heat drives the side effects. Smoke comes from one of the four sides perpendicular to the output axis, chosen by randomSide. That helper draws Direction.getRandom until the axis differs from facing.getAxis(). Each draw succeeds with probability two thirds, so the loop ends quickly, and it can never return the output face or the face opposite it. The chance of smoke scales with the stage through random.nextInt(OVERHEAT_STAGE + 1) < heatStage, which gives 1/4 at stage 1, 2/4 at stage 2 and 3/4 at stage 3. Stage 0 never passes the SMOKE_HEAT_STAGE guard. From HEAVY_SMOKE_HEAT_STAGE (2) the particle changes from SMOKE to LARGE_SMOKE. At OVERHEAT_STAGE (3) a flame spawns on a random side on every call, and one call in eight plays FIRE_EXTINGUISH locally at the block centre, quiet (0.2F) and high-pitched, as a hiss.

Positions come from spawnAtFace and faceCoordinate. For each axis, if the face's step on that axis is non-zero the coordinate sits at the centre plus step times FACE_OFFSET (0.52), just outside the block so particles are not hidden inside the model. Otherwise it is the centre plus a random offset of up to half of FACE_SPREAD (0.6) either way. Velocity is the face step times the given speed, so smoke drifts outward from the face it leaves and dust stays put at speed 0.

Here is an example. Take an engine at (0, 64, 0) facing UP, running, heat stage 2. Today animateTick is not overridden and nothing spawns. With the new lines, about one call in three puts redstone dust at y = 64 + 0.5 + 0.52 = 65.02 with x and z in 0.2..0.8. Half of the calls draw LARGE_SMOKE, and if randomSide picks NORTH the smoke appears at z = 0.5 - 0.52 = -0.02, x in 0.2..0.8, y in 64.2..64.8, moving at -0.01 in z. No flame and no sound, since the stage is below 3.

A second example is the same engine at heat stage 3 with MOTION 3. Three calls in four also emit LARGE_SMOKE, every call adds a FLAME on a random side, half the calls puff a CLOUD upward from the top face at 0.02, and one in eight plays the hiss. The same engine with ACTIVE false, at any stage, emits nothing, just as today.

The particle types are ParticleOptions, so the import list grows by DustParticleOptions, ParticleOptions and ParticleTypes from core.particles, and by SoundEvents, SoundSource and RandomSource. These all come from the Minecraft libraries the file already uses. The ternary that picks the smoke type yields two SimpleParticleType values assigned to a ParticleOptions local, which compiles cleanly. level.addParticle and level.playLocalSound with the distance-delay flag set to false are ordinary client-side calls that do nothing harmful if invoked elsewhere. animateTick is only invoked on the client anyway.

The thresholds are named constants rather than bare numbers so the meaning of each heat stage is written down once, next to HEAT_STAGE, whose javadoc now states what each stage shows. The property definition itself, its range 0..3 and the default state are unchanged. The block state layout is a stored format and must not move. The class header and the getTicker comment both describe how clients learn about the engine, so I update them to mention the client-side effects. The claim that clients get no ticker stays true.

Nothing that other code relies on changes. FACING, ACTIVE, MOTION and HEAT_STAGE keep their names and values. The block entity still compares and sets them, the menu still reads ACTIVE for its data slot, and the existing tests still read ACTIVE and FACING from the world state and get the same results. Placement, the menu opening in useWithoutItem and useItemOn, and the server ticker are untouched. All new members are private static apart from the animateTick override.

For tests, the pure helpers are the useful target. Calling faceCoordinate with a non-zero step should give exactly blockCoordinate + 0.5 + step * 0.52 whatever the random source. With step 0 it should stay inside blockCoordinate + 0.2 .. + 0.8. randomSide should never return facing or facing.getOpposite() for any facing over many draws. A check that an inactive state produces no particles would need a client level double, so at most the early return on ACTIVE false should be pinned down there.

@@ -4,7 +4,9 @@
  * properties. Using the block, empty-handed or holding an item, opens the engine menu on the
  * server and sends the block position along with it. Ticking runs only on the server and is
  * delegated to RedstoneEngineBlockEntity.serverTick, which rewrites the active, motion and heat
- * properties as the engine runs.
+ * properties as the engine runs. On the client, a running engine shows ambient particles and
+ * sounds read from those same properties: a glow and stroke puffs at the output face, side smoke
+ * that thickens with heat, and flames with a hiss at the top heat stage.
  */
 package com.galnetec.enginarium.engine;
 
@@ -13,8 +15,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -49,7 +57,22 @@
      * to 0.
      */
     public static final IntegerProperty MOTION = IntegerProperty.create("motion", 0, 3);
+    /**
+     * Also drives the client-side effects of a running engine: side smoke from stage 1, heavy
+     * smoke from stage 2, flames and a hiss at stage 3.
+     */
     public static final IntegerProperty HEAT_STAGE = IntegerProperty.create("heat_stage", 0, 3);
+
+    /** Heat stage from which a running engine vents smoke from its sides. */
+    private static final int SMOKE_HEAT_STAGE = 1;
+    /** Heat stage from which the side smoke turns heavy. */
+    private static final int HEAVY_SMOKE_HEAT_STAGE = 2;
+    /** Heat stage at which flames show and the engine hisses. */
+    private static final int OVERHEAT_STAGE = 3;
+    /** Distance from the block centre to the point just outside a face where effects spawn. */
+    private static final double FACE_OFFSET = 0.52D;
+    /** Spread of effect positions across a face, centred on the face. */
+    private static final double FACE_SPREAD = 0.6D;
 
     public RedstoneEngineBlock(Properties properties) {
         super(properties);
@@ -91,6 +114,42 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs only on the client. Effects follow the block state written by the server tick, so
+        // an engine that is not ACTIVE shows nothing, whatever its heat stage.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+
+        Direction facing = state.getValue(FACING);
+        int heatStage = state.getValue(HEAT_STAGE);
+
+        // A faint redstone glow at the output face while the engine runs.
+        if (random.nextInt(3) == 0) {
+            spawnAtFace(level, pos, facing, random, DustParticleOptions.REDSTONE, 0.0D);
+        }
+
+        // At the top of its stroke the piston pushes a small puff out of the output face.
+        if (state.getValue(MOTION) == 3 && random.nextInt(2) == 0) {
+            spawnAtFace(level, pos, facing, random, ParticleTypes.CLOUD, 0.02D);
+        }
+
+        // Smoke leaves the sides around the output axis; the hotter the engine, the more often.
+        if (heatStage >= SMOKE_HEAT_STAGE && random.nextInt(OVERHEAT_STAGE + 1) < heatStage) {
+            ParticleOptions smoke = heatStage >= HEAVY_SMOKE_HEAT_STAGE ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE;
+            spawnAtFace(level, pos, randomSide(facing, random), random, smoke, 0.01D);
+        }
+
+        if (heatStage >= OVERHEAT_STAGE) {
+            spawnAtFace(level, pos, randomSide(facing, random), random, ParticleTypes.FLAME, 0.0D);
+            if (random.nextInt(8) == 0) {
+                level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.2F, 1.6F + random.nextFloat() * 0.4F, false);
+            }
+        }
     }
 
     @Override
@@ -143,7 +202,7 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker. They see the engine's motion and heat only through the block
-        // state updates sent by the server tick.
+        // state updates sent by the server tick, which animateTick turns into particles and sound.
         if (level.isClientSide()) {
             return null;
         }
@@ -154,4 +213,29 @@
             RedstoneEngineBlockEntity.serverTick(engine)
         );
     }
+
+    private static void spawnAtFace(Level level, BlockPos pos, Direction face, RandomSource random, ParticleOptions particle, double speed) {
+        double x = faceCoordinate(pos.getX(), face.getStepX(), random);
+        double y = faceCoordinate(pos.getY(), face.getStepY(), random);
+        double z = faceCoordinate(pos.getZ(), face.getStepZ(), random);
+        level.addParticle(particle, x, y, z, face.getStepX() * speed, face.getStepY() * speed, face.getStepZ() * speed);
+    }
+
+    private static double faceCoordinate(int blockCoordinate, int step, RandomSource random) {
+        // Along the face normal the point sits just outside the block; across the face it is
+        // spread around the centre.
+        if (step != 0) {
+            return blockCoordinate + 0.5D + step * FACE_OFFSET;
+        }
+        return blockCoordinate + 0.5D + (random.nextDouble() - 0.5D) * FACE_SPREAD;
+    }
+
+    private static Direction randomSide(Direction facing, RandomSource random) {
+        // Picks one of the four faces around the output axis, never the output face or its back.
+        Direction side;
+        do {
+            side = Direction.getRandom(random);
+        } while (side.getAxis() == facing.getAxis());
+        return side;
+    }
 }
